Simplify how the start-session slide handler chooses its next step. The choice between the add-or-select route, adding a payment method and starting the session sits in nested if/else blocks, and the failure handling is buried deep inside the start call. The same animated call that sets the slider's completed state is written out four times, and both navigation branches repeat the same two steps. This makes the order of precedence hard to read and lets the branches drift apart. What users see, the order of steps, the texts and the two-second reset must all stay as they are.

The last part of onSlideComplete makes a three-way decision, but the code does not read like one. It first tests goToAddOrSelect != null, and the other two outcomes live in an else block that holds a second if on missingPaymentMethod. The call to startParkingSession sits inside the inner else, and its failure lambda opens a coroutine, so the reset of the slider ends up many levels deep. Nothing here is wrong at run time. The problem is that a reader has to unwind the nesting to learn the order of precedence.

The repetition is the second half of the problem. slideToAct.setCompleted is written four times, three times with completed = true and once with completed = false, and always with withAnimation = true. The two navigation branches are also the same pair of steps: complete the slider, then call a function that takes no arguments. Only the function differs. If someone later changes how the slider finishes in one branch, nothing reminds them of the other.

I will turn the decision into a single when with three branches in the present order: goToAddOrSelect != null, then missingPaymentMethod, then else. The comment saying that a given add-or-select route wins moves next to the branch it describes. The two navigation branches call a small private function, completeAndGo, which completes the slider and then invokes the route it receives. A second private function, setSliderCompleted, takes only the Boolean that varies and keeps withAnimation = true in one place. The failure handling becomes a private function named showErrorThenReset.

One alternative is to compute a single nullable route first, for instance goToAddOrSelect, or goToAddPaymentMethod when the method is missing, and then branch on null. That is shorter, but it hides the precedence inside an expression, and the precedence is exactly what I want to be plain. I also considered moving the success callback into its own function. It is only two statements, so leaving it inline next to the comment about the first and second lambda is clearer. The failure callback is different, because it carries a coroutine, a delay and its own comments.

Take a slide where goToAddOrSelect is set and missingPaymentMethod is true. Today the outer if matches, the slider is completed with animation, goToAddOrSelect runs, and the inner check is never reached. With the when, the first branch matches, completeAndGo calls setSliderCompleted(true), which makes the same animated call, and then runs goToAddOrSelect. With goToAddOrSelect null and missingPaymentMethod true, both forms complete the slider and then run goToAddPaymentMethod, and neither starts a session.

Now take goToAddOrSelect null, missingPaymentMethod false, and a start that fails. Today the second lambda launches a coroutine that calls showSomethingWentWrong, waits 2000 milliseconds and sets completed to false with animation. After the change the second lambda calls showErrorThenReset, which launches on the same coroutineScope and performs those three steps in the same order. If the scope is cancelled during the delay, the reset does not happen in either form. On success, the slider is still completed before its text becomes "Session Started!".

There are a few compile-time details to respect. The present code calls goToAddOrSelect() directly after its null check, so the smart cast already works, and the same check as a when condition lets me pass it as a non-null () -> Unit. The launch call returns a Job, but showErrorThenReset has a block body and returns Unit, so the lambda still fits the callback type. SessionV2Content.kt constructs this listener and assigns it to view.onSlideCompleteListener. All the new functions are private and the constructor is not touched, so that call keeps compiling.

A test should pin the precedence and the order of calls, since those are what a restructuring could silently break. With a mocked slider, I would cover both values of missingPaymentMethod with a route given, and check that setCompleted(true, true) comes before the route and that startParkingSession is never called. For the start branch, I would capture both callbacks. The first should complete the slider and then set the text. The second, run under virtual time, should leave the slider alone until the 2000 milliseconds have passed and then call setCompleted(false, true) once.

@@ -40,34 +40,43 @@
             slideToAct.setIconColor(ContextCompat.getColor(context, R.color.colorDefault))
         }
 
-        // A given add-or-select route wins even when a payment method exists.
-        if (goToAddOrSelect != null) {
-            slideToAct.setCompleted(completed = true, withAnimation = true)
-            goToAddOrSelect()
-        } else {
-
-            if (missingPaymentMethod) {
-                slideToAct.setCompleted(completed = true, withAnimation = true)
-                goToAddPaymentMethod()
-            } else {
+        when {
+            // A given add-or-select route wins even when a payment method exists.
+            goToAddOrSelect != null -> completeAndGo(goToAddOrSelect)
+            missingPaymentMethod -> completeAndGo(goToAddPaymentMethod)
+            else -> {
 
                 // The first lambda handles success and the second failure. Which one runs is up to
                 // startParkingSession.
                 startParkingSession(
                         {
-                            slideToAct.setCompleted(completed = true, withAnimation = true)
+                            setSliderCompleted(true)
                             slideToAct.text = "Session Started!"
                         }, {
-                            // Show the error, then reset the slider after two seconds
-                            coroutineScope.launch {
-                                showSomethingWentWrong(slideToAct, context)
-                                delay(2000L)
-                                // Setting completed back to false lets the user slide again.
-                                slideToAct.setCompleted(completed = false, withAnimation = true)
-                            }
+                            showErrorThenReset()
                         }
                 )
             }
         }
     }
+
+    // Both navigation routes complete the slider before leaving for the next step.
+    private fun completeAndGo(goToNextStep: () -> Unit) {
+        setSliderCompleted(true)
+        goToNextStep()
+    }
+
+    // Show the error, then reset the slider after two seconds
+    private fun showErrorThenReset() {
+        coroutineScope.launch {
+            showSomethingWentWrong(slideToAct, context)
+            delay(2000L)
+            // Setting completed back to false lets the user slide again.
+            setSliderCompleted(false)
+        }
+    }
+
+    private fun setSliderCompleted(completed: Boolean) {
+        slideToAct.setCompleted(completed = completed, withAnimation = true)
+    }
 }
